The farm list on the selection screen cannot narrow by country and by name at the same time. Picking a country and then typing in the search box throws the country choice away, and the list shows matching farms from every country. Also, when the farm list is replaced while a filter is on, the screen keeps the rows taken from the old list instead of filtering the new one. Country and name filters should combine, each should be clearable on its own, and active filters should carry over to a newly supplied list.

Today the adapter keeps one filtered copy, `filteredFarms`, and one flag, `isFiltered`. `filterByCountry` and `filterByName` each start by clearing that copy and then run their own single-condition Realm query over `farms`. So whichever filter ran last wins completely. Nothing remembers which country was picked or what text was typed; the only state left behind is the list of rows the last query produced.

The screen that uses the adapter calls `filterByCountry(country.id)` from a country choice and `filterByName(input.toString())` from a text input. A user will naturally do both. Take a managed list with "North Field" (country 1), "Norway Plot" (country 2) and "South Hill" (country 1). `filterByCountry(1)` shows North Field and South Hill. Typing "nor" then calls `filterByName("nor")`, which clears the copy and runs only the case-insensitive `contains` query, so the list becomes North Field and Norway Plot. The country choice is silently lost, and Norway Plot from country 2 appears even though country 1 is still selected on screen.

The second gap is in `setFarms`. It swaps `farms` and calls `notifyDataSetChanged()`, but when `isFiltered` is true, `getItemCount` and `getItem` keep reading `filteredFarms`, which still holds rows from the previous list. The screen passes `it.farms` from some observed source, so a refresh while a filter is on probably shows stale rows, possibly farms that are no longer in the new list.

Both problems come from the same cause: the adapter stores filter results but not filter conditions. So the fix is to store the conditions. I keep a nullable `Long countryFilter` and a nullable `String nameFilter`, where null means that filter is off, and add one private `applyFilters()` that rebuilds `filteredFarms` from `farms` using whatever conditions are set. `filterByCountry` and `filterByName` then just set their own condition and call it; neither touches the other's condition.

An alternative the code suggests is to filter the already-filtered copy in memory, for example running the name match over `filteredFarms` when a country filter is active. That breaks as soon as the country changes or the name text gets shorter, because rows dropped earlier can never come back, and it would duplicate the case-insensitive matching Realm already does. Building one `RealmQuery<Farm>` from `farms.where()` and chaining `equalTo("countryId", countryFilter)` and `contains("name", nameFilter, Case.INSENSITIVE)` only for the conditions that are set keeps all matching in Realm, in one query, starting from the full list each time. That needs an import of `io.realm.RealmQuery`.

With the conditions stored, `setFarms` can rebuild the copy: if `isFiltered` is set it calls `applyFilters()`, which ends with `notifyDataSetChanged()`; otherwise it notifies as before. Callers that never filter see no difference. In the example, after `filterByCountry(1)` and `filterByName("nor")` the query carries both conditions and the list shows only North Field. If `setFarms` then supplies a list in which North Field was renamed "Upper Field", the copy is rebuilt and comes back empty instead of showing the old row.

Because the filters now add up, a caller also needs to drop one of them without losing the other, for example when the search box is emptied while a country is still selected. So I add `clearCountryFilter()` and `clearNameFilter()`, each nulling its condition and calling `applyFilters()`. `clearFilter()` keeps its meaning of returning to the full list; it now nulls both conditions as well as clearing the copy and the flag, so a later `filterByName` does not quietly bring back an old country.

Inside `applyFilters()`, `isFiltered` becomes `countryFilter != null || nameFilter != null`. When both are null the copy is cleared, no query runs, and the full list shows, so clearing the last remaining filter through one of the new methods behaves like `clearFilter()`. When at least one is set but `farms` is not managed, the copy stays empty and the flag is still true, which keeps today's rule that an unmanaged list shows as empty under a filter rather than unfiltered. I move that comment, and the one about substring matching, into the new method so they stay next to the lines they explain, and I rewrite the class header, which today implies each filter stands alone.

Edge cases: `filterByName` with an empty string still sets a non-null `nameFilter`, just as today it still ran the `contains` query and set the flag; I do not turn an empty query into "off", because that would change what the screen gets for an emptied box, and a caller wanting that can use `clearNameFilter()`. `filterByCountry` boxes the `long` into `countryFilter`, and the `equalTo(String, Long)` overload accepts it. Calling the same filter twice simply replaces its condition. `setFarms` with a null list would fail on `farms.isManaged()` inside `applyFilters()` only while filtered, whereas the present code fails in `getItemCount` for a null list only while unfiltered, so a null list under a filter now breaks where it did not before.

Behaviour that callers notice: `filterByName` after `filterByCountry`, and the reverse, now keep the earlier filter instead of replacing it; `setFarms` during a filter now shows the filtered new list instead of stale rows; and there are two new public methods. `filterByCountry` alone, `filterByName` alone, `clearFilter`, `getItem`, `getItemId` and binding give what they give today.

A test should pin down, on a managed Realm list like the one above, that country 1 plus "nor" yields only North Field, regardless of the order of the two calls; that `clearNameFilter()` afterwards yields North Field and South Hill and `clearCountryFilter()` instead yields North Field and Norway Plot; that clearing both leaves `getItemCount()` equal to the full list size; that `setFarms` under an active filter yields the matches from the new list; and that on an unmanaged list any active filter gives a count of zero.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists farm names from a RealmList. The isFiltered flag decides whether
- * getItemCount, getItem and binding read the full list or a filtered copy. The filters query the
- * Realm, so they return matches only when the list is managed; on an unmanaged list a filter shows
- * an empty list. Tapping a row hands its farm to the registered OnItemClickListener.
+ * getItemCount, getItem and binding read the full list or a filtered copy. A country filter and a
+ * name filter can be active together; each filter call keeps the other, and the copy holds only
+ * farms matching every active filter. Active filters are applied again when setFarms replaces the
+ * list. The filters query the Realm, so they return matches only when the list is managed; on an
+ * unmanaged list a filter shows an empty list. Tapping a row hands its farm to the registered
+ * OnItemClickListener.
  */
 package com.client.irrigerconnect.features.home;
 
@@ -20,6 +23,7 @@
 
 import io.realm.Case;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,9 @@
     private OnItemClickListener onItemClickListener;
     private RealmList<Farm> farms;
     private boolean isFiltered = false;
+    // The active filters; null means that filter is off.
+    private Long countryFilter = null;
+    private String nameFilter = null;
 
     public FarmListAdapter(Context context, RealmList<Farm> farms) {
         this.farms = farms;
@@ -48,7 +55,12 @@
 
     public void setFarms(RealmList<Farm> farms) {
         this.farms = farms;
-        notifyDataSetChanged();
+        // The filtered copy was taken from the old list, so it is rebuilt from the new one.
+        if (isFiltered) {
+            applyFilters();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,33 +98,66 @@
         return isFiltered ? this.filteredFarms.get(position) : this.farms.get(position);
     }
 
+    /**
+     * Shows only farms of the given country, together with any active name filter.
+     */
     public void filterByCountry(long countryId) {
-        filteredFarms.clear();
-        if (farms.isManaged()) {
-            // The flag below is set even when nothing was added, so an unmanaged list displays as
-            // empty rather than unfiltered.
-            filteredFarms.addAll(farms.where().equalTo("countryId", countryId).findAll());
-        }
-        isFiltered = true;
-        notifyDataSetChanged();
+        countryFilter = countryId;
+        applyFilters();
     }
 
+    /**
+     * Shows only farms whose name contains the query, together with any active country filter.
+     */
     public void filterByName(String query) {
-        filteredFarms.clear();
-        if (farms.isManaged()) {
-            // The match is a case-insensitive substring, so "nor" matches "North Field".
-            filteredFarms.addAll(farms.where().contains("name", query, Case.INSENSITIVE).findAll());
-        }
-        isFiltered = true;
-        notifyDataSetChanged();
+        nameFilter = query;
+        applyFilters();
     }
 
     /**
      * Returns to showing the full farm list.
      */
     public void clearFilter() {
+        countryFilter = null;
+        nameFilter = null;
         filteredFarms.clear();
         isFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the country filter and keeps any name filter.
+     */
+    public void clearCountryFilter() {
+        countryFilter = null;
+        applyFilters();
+    }
+
+    /**
+     * Drops the name filter and keeps any country filter.
+     */
+    public void clearNameFilter() {
+        nameFilter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        final boolean active = countryFilter != null || nameFilter != null;
+        filteredFarms.clear();
+        if (active && farms.isManaged()) {
+            RealmQuery<Farm> query = farms.where();
+            if (countryFilter != null) {
+                query = query.equalTo("countryId", countryFilter);
+            }
+            if (nameFilter != null) {
+                // The match is a case-insensitive substring, so "nor" matches "North Field".
+                query = query.contains("name", nameFilter, Case.INSENSITIVE);
+            }
+            filteredFarms.addAll(query.findAll());
+        }
+        // With a filter active the flag is set even when nothing was added, so an unmanaged list
+        // displays as empty rather than unfiltered.
+        isFiltered = active;
         notifyDataSetChanged();
     }
 
